Highlighting a bar on these charts only swaps the bar to its highlight colours. Nothing in the chart marks the touched slot or shows the bar's value. While a finger drags across the chart it covers the bar, so it is hard to tell which day is selected, and the value has to be shown somewhere else on the screen.

The chart should be able to mark the highlighted bar with a vertical guide line and show a caller-supplied text in a bubble just above it. The bubble must stay inside the plot.

Screens that do not opt in through `setDrawHighlightGuide`, `setHighlightLabelFormatter` and `setHighlightBubbleColor` must look exactly as they do now.

Today the highlight is a stored x in `highlightX`. On every draw, `onDraw` turns it into a bar index with `getEntryIndex`. The only visible effect is in the segment loop: when `i == highlighted`, each segment takes `segment.getHighLightColor()` instead of `segment.getColor()`. Nothing else is drawn for the selection.

Take a chart 640 px wide with no y-label column and eight beans, so each slot is 80 px. `highlightAt(200, y)` resolves to index 2, because the offset inside the slot is 40, which lies between 20 and 60. The third bar changes colour and that is all. The heart-rate, HRV and sleep fragments all hook into the drag listener, so a finger is usually on top of that very bar when the colour changes.

I want two optional marks for the highlighted bar. The first is a dashed vertical guide through the middle of its slot, running from the top of the view to the baseline. The second is a rounded bubble placed just above the bar's highest segment, holding a short text.

The chart cannot invent that text. The same view shows sleep minutes, heart rate and HRV, and what `SleepBarChartBean` values mean differs from screen to screen. So the text comes from a small formatter interface that the caller supplies. It receives the bar index and the bean, and returning null shows no bubble for that bar. That keeps formatting with the caller, which already knows its units. It also reuses the bean type the chart already works with.

Other ways are possible. I could draw the bean's raw value, but I would have to guess what the number means, and a raw minute count on a sleep chart is not useful. I could also push the whole job to each fragment through the drag callback, but `onDragChange` only reports a raw x. Each fragment would need its own overlay view and would have to redo the slot arithmetic that `getEntryIndex` and `slotWidth` already do. Drawing inside `onDraw` keeps the marks in step with the same `highlighted` index and the same animation phase as the bars.

Defaults matter because three screens already use this view. The guide is off until `setDrawHighlightGuide(true)` is called. The bubble appears only after `setHighlightLabelFormatter` is given a non-null formatter. Unless a screen opts in, `onDraw` follows the same path it does now and produces the same pixels. `setHighlightBubbleColor` takes a colour resource, like `setXAxisLineColor` does. Unlike that setter, all three new setters call `invalidate()`, so the change shows at once.

Paints and colours follow the existing pattern. A guide paint gets the `assist_assist_3_d0` colour used for labels and the axis, a stroke style and a dash effect. I draw the guide as a `Path`, the way the grid lines already are, so the dash effect applies. The bubble fill defaults to the same colour, and the bubble text uses white from `android.R.color.white`, so no new import is needed. The bubble text uses the label text size.

Drawing order decides what overlaps. I draw the guide right after `highlighted` is resolved and before the bar loop. The bars then paint over it, so it shows only in the empty space above and below the bar. I draw the bubble after the loop, so no later bar can cover it.

To place the bubble I need the top of the highlighted bar. Inside the loop, for `i == highlighted`, I keep the smallest y among the segments' `top` and `bottom`. Taking the smaller of the two also covers a negative bar value, where `top` comes out below `bottom`. A highlighted bean with no segments leaves that y at `baseline`, so its bubble sits just above the axis.

Because `top` already includes `chartAnimator.getPhaseY()` through `unit`, the bubble rides up with the bar while `animateBars` runs.

The bubble is as wide as the measured text plus a 6 dp padding on each side. Its height is the font's ascent-to-descent height plus one padding. It is centred on the slot, then clamped so its left edge is no less than the plot's left edge and its right edge is no more than `getWidth()`. Vertically it sits 4 dp above the bar top but never above y = 0. For a bar that reaches the top of the plot, it overlaps the bar rather than being cut off. If a text is wider than the whole plot, the left clamp wins and the right side overflows; labels that long are not a realistic input.

Worked through at density 1 with a 30 px wide text that is 13 px tall, highlighting index 2 in the 640 px chart gives a centre of 200 and a bubble 42 px wide. Its left edge is 179. With the bar top at 100 and a bubble 19 px high, the bubble top is 100 − 4 − 19 = 77.

For index 7 the centre is 600 and the left edge 579. That is under the limit of 640 − 42 = 598, so it stays put. If the bar's top were at y = 0, the bubble top would clamp from −23 to 0.

A bar at index 0 with the 39 dp y-label column would have a slot of (640 − 39) / 8 = 75.125 px and centre at 39 + 37.5625 = 76.5625, giving a left edge of 55.5625. That is past the column at 39, so it stays. A much wider text would be pushed right to 39, so it never covers the min and max labels.

Some things stay as they are. The guide and bubble use the same `highlighted` value as the recolouring, so gaps between bars, where `getEntryIndex` returns -1, still show no highlight. The early return for an empty bean list or a range of zero or less still comes before all of this, so those cases draw no marks. `onTouchEvent` and the listener contract do not change, and nothing the existing fragments and tests call behaves differently. `connected` still fades only the bars; the guide and bubble stay opaque so the selection stays readable.

The file's header comment and class Javadoc describe the highlight as recolouring only, so I extend both to mention the optional guide and bubble.

A test should pin down several things. With no formatter and the guide off, nothing extra is drawn. With a formatter, `format` receives the highlighted index and `beans.get(index)`, and a null return draws no bubble. The bubble's horizontal clamp should be checked at the first and last slot. Its vertical clamp should be checked for a bar whose top is at 0.

@@ -3,7 +3,8 @@
  * the right of an optional y-label column. Each segment is a rect in the middle half of its slot,
  * running from its start value up by its bar value on the min–max scale. The vertical scale is
  * multiplied by the animator's phase, so animateBars grows the bars from the baseline. A highlight
- * stores only an x, which is resolved to a bar at draw time through getEntryIndex.
+ * stores only an x, which is resolved to a bar at draw time through getEntryIndex. The highlighted
+ * bar can also get a dashed guide line and a bubble with caller-supplied text above it.
  */
 package com.dravelio.ring.common.component.chart;
 
@@ -34,14 +35,17 @@
 /**
  * Sister of MultiColorPointChart: one stacked bar per item, each segment from its start value to
  * start + bar value in its colour, over x labels, optional y labels and dashed grid lines. The
- * bar under the highlight x is drawn in its highlight colours. Drags are forwarded to the
- * listener when one is set.
+ * bar under the highlight x is drawn in its highlight colours and, when enabled, marked by a
+ * vertical guide and a text bubble. Drags are forwarded to the listener when one is set.
  */
 public class MultiColorBarChart extends View {
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> xLabelTexts = new ArrayList<>();
     private final List<SleepBarChartBean> beans = new ArrayList<>();
     /**
@@ -58,6 +62,14 @@
     private boolean connected = true;
     private Float highlightX;
     private BarChartDrawListener listener;
+    /**
+     * Off by default, so charts that don't ask for the guide look as before.
+     */
+    private boolean drawHighlightGuide;
+    /**
+     * Null by default, which shows no bubble over the highlighted bar.
+     */
+    private HighlightLabelFormatter highlightLabelFormatter;
 
     public MultiColorBarChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +82,14 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(4);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+        guidePaint.setColor(ContextCompat.getColor(context, R.color.assist_assist_3_d0));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
+        bubblePaint.setColor(ContextCompat.getColor(context, R.color.assist_assist_3_d0));
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubbleTextPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
+        bubbleTextPaint.setTextSize(labelPaint.getTextSize());
         chartAnimator = new ChartAnimator(animation -> postInvalidate());
     }
 
@@ -79,6 +99,13 @@
         void onDragChange(int center);
 
         void onCompleted();
+    }
+
+    /** Supplies the text shown in the bubble over the highlighted bar. */
+    public interface HighlightLabelFormatter {
+        /** Returns the text for the bar at index, or null to show no bubble for it. */
+        @Nullable
+        String format(int index, SleepBarChartBean bean);
     }
 
     private float contentLeft() {
@@ -174,6 +201,29 @@
 
     public void setOnHandleDrawChangeListener(BarChartDrawListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws a dashed vertical guide through the middle of the highlighted bar's slot, from the top
+     * of the view down to the baseline. Off by default.
+     */
+    public void setDrawHighlightGuide(boolean drawHighlightGuide) {
+        this.drawHighlightGuide = drawHighlightGuide;
+        invalidate();
+    }
+
+    /**
+     * Shows the formatter's text in a bubble just above the highlighted bar. Null, the default,
+     * shows no bubble.
+     */
+    public void setHighlightLabelFormatter(@Nullable HighlightLabelFormatter formatter) {
+        this.highlightLabelFormatter = formatter;
+        invalidate();
+    }
+
+    public void setHighlightBubbleColor(@ColorRes int colorRes) {
+        bubblePaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
     }
 
     @Override
@@ -221,6 +271,13 @@
         // Resolved from the stored x on every draw, so the highlight follows changes in size or
         // data.
         int highlighted = highlightX == null ? -1 : getEntryIndex(highlightX);
+        // Drawn before the bars so they paint over it; it shows only above and below the bar.
+        if (highlighted >= 0 && drawHighlightGuide) {
+            drawGuide(canvas, left + highlighted * slot + slot / 2, baseline);
+        }
+        // Highest edge of the highlighted bar's segments; stays at the baseline for a bar with no
+        // segments.
+        float highlightTop = baseline;
         for (int i = 0; i < beans.size(); i++) {
             List<SleepBarChartBean.SleepBarSegment> segments = beans.get(i).getEntries();
             for (SleepBarChartBean.SleepBarSegment segment : segments) {
@@ -234,9 +291,49 @@
                 // start value below minValue places it under the baseline.
                 float bottom = baseline - (segment.getStartValue() - minValue) * unit;
                 float top = bottom - segment.getBarValue() * unit;
+                if (i == highlighted) {
+                    // min of both edges, since a negative bar value puts top below bottom.
+                    highlightTop = Math.min(highlightTop, Math.min(top, bottom));
+                }
                 canvas.drawRect(new RectF(left + i * slot + slot * 0.25f, top, left + i * slot + slot * 0.75f, bottom), barPaint);
             }
         }
+        // Drawn after all bars so no later bar covers the bubble.
+        if (highlighted >= 0 && highlightLabelFormatter != null) {
+            String text = highlightLabelFormatter.format(highlighted, beans.get(highlighted));
+            if (text != null) {
+                drawBubble(canvas, text, left + highlighted * slot + slot / 2, highlightTop, left);
+            }
+        }
+    }
+
+    private void drawGuide(Canvas canvas, float centerX, float baseline) {
+        // A path rather than drawLine, like the grid lines, so the dash effect applies.
+        Path path = new Path();
+        path.moveTo(centerX, 0);
+        path.lineTo(centerX, baseline);
+        canvas.drawPath(path, guidePaint);
+    }
+
+    private void drawBubble(Canvas canvas, String text, float centerX, float barTop, float plotLeft) {
+        float padding = DensityUtils.dp2px(getContext(), 6);
+        float gap = DensityUtils.dp2px(getContext(), 4);
+        Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float width = bubbleTextPaint.measureText(text) + padding * 2;
+        float height = textHeight + padding;
+        // Centred over the bar, then pushed back inside the plot so a bar near either edge keeps
+        // its bubble whole. A text wider than the plot starts at the plot's left edge.
+        float bubbleLeft = centerX - width / 2;
+        bubbleLeft = Math.max(plotLeft, Math.min(bubbleLeft, getWidth() - width));
+        // A small gap above the bar, but never above the top of the view; a bar reaching the top
+        // gets the bubble over it instead.
+        float bubbleTop = Math.max(0, barTop - gap - height);
+        RectF rect = new RectF(bubbleLeft, bubbleTop, bubbleLeft + width, bubbleTop + height);
+        float radius = height / 2;
+        canvas.drawRoundRect(rect, radius, radius, bubblePaint);
+        float textY = bubbleTop + (height - textHeight) / 2 - metrics.ascent;
+        canvas.drawText(text, bubbleLeft + padding, textY, bubbleTextPaint);
     }
 
     @Override
